The confirm dialog reports a click only by handing the raw clicked view to one listener. Every caller then has to work out which button was pressed by comparing views, ids or button text. Text comparisons break as soon as a label is changed with the relabelling setters, and id checks scatter the layout's ids across callers.

The dialog should be able to tell the caller directly whether Yes, No or Cancel closed it, both when it is constructed and through the static show helper. Callers that use the existing view-based listener must keep working unchanged.

Right now `onClick` calls `dismiss()` and then passes the clicked view to the single `View.OnClickListener` it was given. It gives no other information. All three buttons register `this` as their click listener, so the dialog itself always knows which of `btnYes`, `btnNo` or `btnCancel` was pressed. It just throws that knowledge away.

Each caller has to rebuild that knowledge. The header comment says so: the listener "tells the buttons apart by view or text". Telling buttons apart by text is fragile here, because the same class offers `setYesBtn` and `setNoBtn` to relabel them. The settings and payment screens do exactly that with localized "Yes"/"No" strings. A caller that compares `getText()` with a hard-coded word breaks in another language. A caller that compares `getId()` with `R.id.btn_no` is tied to this dialog's layout ids.

What I want is a second way to listen that receives a plain answer. I'll add a small nested interface, `OnResultListener`, with one method that receives the dialog and an int naming the button. I'll add three public constants, `BUTTON_YES`, `BUTTON_NO` and `BUTTON_CANCEL`, with the values 1, 2 and 3. That leaves 0 free for "not one of ours".

I considered changing the existing listener's type or the meaning of `onClick`'s argument. That would break every current call site, which all build anonymous `View.OnClickListener`s. So the old path stays exactly as it is, and the new path sits next to it.

The new path needs its own constructor, taking `Activity` and `OnResultListener`. It delegates to the existing constructor with `(View.OnClickListener) null` and then stores the result listener. The cast matters: a bare `null` would be ambiguous between the two constructors. Delegating keeps the inflation, the `setCancelable(false)` call and the button wiring in one place. The dialog built this way behaves the same in every other respect.

Overload resolution for existing callers is unaffected. They pass anonymous classes that implement only `View.OnClickListener`, so only the original constructor applies. A caller passing a literal `null` would become ambiguous. As far as I know none does, but that is worth checking across the project.

In `onClick`, the order stays as it is: dismiss first, then notify. The existing listener is still called when set. After it, if a result listener is set, the clicked view is mapped to a constant and reported.

I'll put the mapping in a public `whichButton(View)` method. It compares the view by identity against the three button fields and returns 0 for anything else. Making it public has a benefit for existing view-listener callers: they can call `dialog.whichButton(v)` inside their listener instead of comparing ids, without switching constructors. The result listener is only called for a non-zero value, so a stray view never produces a bogus answer.

The static `showConfirmDialog` gets a matching overload that takes an `OnResultListener` and otherwise does the same three steps as the existing one: set the title, set the message, show. The bottom-navigation caller keeps hitting the original overload because it passes a `View.OnClickListener`.

Two comments need mending. The class header now has to describe both ways of receiving a click. The comment in `onClick` that says "With a null listener, a click only closes the dialog" becomes wrong, because a dialog with a null view listener can now still have a result listener. It should speak of neither listener being set.

As an example, take a dialog whose No button was relabelled with `setNoBtn("Non")`. When the user taps it, the present code hands the Button to the listener, and a caller checking `getText().equals("No")` sees false. With the new constructor, the dialog is dismissed and `onResult(dialog, 2)` is called, whatever the label says. Tapping Cancel on a dialog built the old way still gives the view listener the cancel Button exactly as before. `whichButton` on that view returns 3.

For tests, I would pin down the following:
- Each button maps to its constant through `whichButton`.
- An unrelated view maps to 0.
- The result listener is called exactly once per click, after the dialog is no longer showing.
- With the view-based constructor, the old listener still receives the original view and no result callback happens.
- Relabelling or hiding buttons does not change the reported constant.

@@ -1,6 +1,7 @@
 /*
- * Reusable yes/no/cancel dialog without a title bar. Each button dismisses it and then forwards
- * the clicked view to one caller-supplied listener, which tells the buttons apart by view or text.
+ * Reusable yes/no/cancel dialog without a title bar. Each button dismisses it and then reports the
+ * click either as the raw view to a View.OnClickListener, which tells the buttons apart by view or
+ * text (or through whichButton), or as one of the BUTTON_ constants to an OnResultListener.
  * The setters relabel or hide the buttons before show().
  */
 package com.pelbeno.siiopa.dialog;
@@ -16,10 +17,22 @@
 
 public class SiiopaConfirmDialog extends Dialog implements View.OnClickListener {
 
+    public static final int BUTTON_YES = 1;
+    public static final int BUTTON_NO = 2;
+    public static final int BUTTON_CANCEL = 3;
+
+    /**
+     * Receives which button closed the dialog, so callers need not compare views or labels.
+     */
+    public interface OnResultListener {
+        void onResult(SiiopaConfirmDialog dialog, int which);
+    }
+
     public Activity activity;
     public Button btnYes, btnNo;
     public Button btnCancel;
     private View.OnClickListener listener;
+    private OnResultListener resultListener;
     private TextView lblMSG, lblTitle;
 
     /**
@@ -47,15 +60,46 @@
         btnNo.setOnClickListener(this);
     }
 
+    /**
+     * Reports clicks by button rather than by view. The dialog still dismisses before the
+     * callback runs.
+     */
+    public SiiopaConfirmDialog(Activity activity, OnResultListener resultListener) {
+        this(activity, (View.OnClickListener) null);
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Dismisses first, then passes the clicked button to the listener. With a null listener, a
-        // click only closes the dialog.
+        // Dismisses first, then passes the clicked button to whichever listener is set. With
+        // neither listener set, a click only closes the dialog.
         dismiss();
         if (listener != null) {
             listener.onClick(v);
         }
+        if (resultListener != null) {
+            int which = whichButton(v);
+            if (which != 0) {
+                resultListener.onResult(this, which);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view to BUTTON_YES, BUTTON_NO or BUTTON_CANCEL, or 0 if it is none of them.
+     */
+    public int whichButton(View v) {
+        if (v == btnYes) {
+            return BUTTON_YES;
+        }
+        if (v == btnNo) {
+            return BUTTON_NO;
+        }
+        if (v == btnCancel) {
+            return BUTTON_CANCEL;
+        }
+        return 0;
     }
 
     public void setMsg(String msg) {
@@ -96,4 +140,15 @@
         cdd.setMsg(message);
         cdd.show();
     }
+
+    /**
+     * Same as the View.OnClickListener form, but reports the clicked button as a BUTTON_ constant.
+     */
+    public static void showConfirmDialog(Activity activity, OnResultListener resultListener,
+                                         String title, String message) {
+        SiiopaConfirmDialog cdd = new SiiopaConfirmDialog(activity, resultListener);
+        cdd.setTitle(title);
+        cdd.setMsg(message);
+        cdd.show();
+    }
 }
